The PIN, OTP and contacts request codes, the destination limit and the map zoom limit are held as boxed numbers, while the other request codes beside them are plain ints. Result handlers and limit checks therefore read an object at run time and unbox it on every comparison, and the objects must be built before first use. Make these numbers as cheap to read as their neighbours, with the same names and values. Existing comparisons must keep compiling and give the same answers. Java code that calls methods on these constants may need a small adjustment. Keep the comments truthful.

The constants interface mixes two kinds of number. REQ_DEL_ACCOUNT is an int with value 888, and the very next field, REQ_REQUIRE_CONTACTS, is an Integer with value 1369. REQ_CREATE_PIN, REQ_LOGIN_BY_PIN, REQ_UPDATE_PIN, REQ_VERIFY_OTP and MAX_DESTINATION are also Integer, and MAX_ZOOM_POI is a Float. The comments admit the difference: they say the boxed ones are objects, are read at run time and unbox where a primitive is needed.

The cost follows from the declared type. An int field set from a literal is a constant expression, so the compiler copies the value into whatever class uses it. An Integer field set from the same literal is not a constant expression. It is filled by a boxing call when the interface is initialised, and each use is then a static field read followed by an unboxing call. None of that is large on its own, but it buys nothing, because every one of these values is a fixed literal.

The readers matter too. ProfileFragment compares an incoming requestCode with REQ_CREATE_PIN, and LoginActivity compares it with REQ_VERIFY_OTP and then REQ_LOGIN_BY_PIN in one condition. Because the constants reach Kotlin as a boxed Java type, the compiled check probably carries a null test as well as the unboxing. MAX_ZOOM_POI, judging by its name, is probably read from map code that runs while the camera moves, which is where I would least like an object read; that use still has to be checked.

The way I want to solve it is to declare these seven fields with the primitive types, int and float, and leave names and literals alone. I could instead keep the boxed fields and add primitive twins next to them, but then two names would carry one value and every caller would have to be moved before anything got faster. Callers could also copy the value into a local once, but that spreads the workaround over many classes and leaves the cause in place. The neighbouring int request codes already show the form that fits.

Take requestCode 9995 arriving at the check against REQ_CREATE_PIN. Today the code reads the field, gets an Integer holding 9995, unboxes it and finds a match. With an int field the compiler places 9995 directly in the comparison, and the match is the same. With requestCode 888 both forms answer false. The results agree for every int on the left side; only the work needed to reach them shrinks.

There is one case where the answer can differ, and it is in favour of the change. In Java, if both sides of == are Integer, the comparison is by reference. A separately boxed 1369 lies outside the range from -128 to 127 that Integer.valueOf is required to cache, so comparing it with REQ_REQUIRE_CONTACTS can say false today although the numbers are equal. MAX_DESTINATION with value 1 falls inside that range, so the same style of comparison happens to work there. Once the constant is an int, Java unboxes the other side and compares numbers in both cases. I do not know of a caller that does this, but the trap goes away.

Source compatibility is good but not total. Assigning one of these fields to an Integer or Float variable, or passing it to a parameter of that type, still compiles because the compiler boxes it at that point. What stops compiling is Java code that calls a method on the constant itself, such as intValue() or equals(), and a search for such uses has to be part of the work. An overload that distinguishes int from Integer could also resolve differently, so that deserves a look in the same search. The Kotlin comparisons I mentioned are written the same way for either type.

The field types are part of what compiled classes refer to. A class built against an Integer field would not find an int field of the same name, so everything that uses these constants has to be recompiled together. That is the usual situation for one app module, and the header already warns that changing a constant means recompiling its users, so I extend that warning to cover the type as well.

The comments need as much care as the declarations. The header sentence about Integer and Float fields being read at run time becomes false, and so do the three notes that describe individual fields as boxed. I want the header to say that every field is a String or a primitive set from a literal, and to ask that new numbers stay primitive, since otherwise the mix is likely to return. The note on the contacts and PIN codes should now say they can serve as switch case labels, which is the opposite of what it says today.

A test can stay small. Using REQ_CREATE_PIN and REQ_VERIFY_OTP as case labels in a Java switch pins down that they are compile-time constants, because the test would not compile otherwise. Beyond that, asserting the seven values, 1369, 9995, 9994, 9992, 9991, 1 and 16.5f, guards against a slip while the types change. I would not add a timing check: the gain per comparison is tiny, and a measurement of it would be noise.

@@ -1,9 +1,11 @@
 /*
  * Shared names and numbers used across the customer app: string keys, request codes, flags and a
- * few limits, all held in one interface. Every field is implicitly public, static and final. The
- * String and int fields set from literals are compile-time constants, so their values are copied
- * into the classes that use them, and changing one means recompiling those users. The Integer and
- * Float fields are boxed objects instead and are read at run time. Several names differ from their
+ * few limits, all held in one interface. Every field is implicitly public, static and final, and
+ * every one is a String or a primitive set from a literal. That makes them all compile-time
+ * constants: their values are copied into the classes that use them, so reading one costs no field
+ * access and no unboxing, and the interface needs no static initializer. Changing a value or a
+ * type means recompiling those users. Keep new numbers primitive; a boxed Integer or Float here
+ * would be created at run time and unboxed on every comparison. Several names differ from their
  * values, so search by value when tracing a stored or passed key.
  */
 package xyz.be.customer;
@@ -179,17 +181,22 @@
     int REQUEST_CODE_EDIT_ADDRESS = 8;
     int REQ_DEL_ACCOUNT = 888;
     /**
-     * Integer rather than int, so this is a boxed object and not a compile-time constant. It
-     * unboxes where an int is needed and cannot be used as a switch case label.
-     */
-    Integer REQ_REQUIRE_CONTACTS = 1369;
-    Integer REQ_CREATE_PIN = 9995;
-    Integer REQ_LOGIN_BY_PIN = 9994;
+     * Primitive like the request codes above, so a result handler compares two ints and can use
+     * these as switch case labels. The values lie outside the range that Integer.valueOf has to
+     * cache, so boxed copies of them must not be compared with each other by == in Java.
+     */
+    int REQ_REQUIRE_CONTACTS = 1369;
+    int REQ_CREATE_PIN = 9995;
+    int REQ_LOGIN_BY_PIN = 9994;
     String KEY_SERVICE_TYPE = "service_type";
     String KEY_PIN_TOKEN = "pin_token";
     String KEY_OTP_SCREEN_TYPE = "screen_type";
-    Integer REQ_UPDATE_PIN = 9992;
-    Integer REQ_VERIFY_OTP = 9991;
+    /**
+     * Checked in result handlers like REQ_CREATE_PIN and REQ_LOGIN_BY_PIN, and primitive for the
+     * same reason.
+     */
+    int REQ_UPDATE_PIN = 9992;
+    int REQ_VERIFY_OTP = 9991;
     String KEY_CREATE_PIN_SUCCESS = "create_pin_success";
     String KEY_UPDATE_PIN_SUCCESS = "update_pin_success";
     String KEY_LOGIN_PIN_SUCCESS = "login_pin_success";
@@ -197,17 +204,19 @@
     String KEY_NEW_PAYMENT_ADD_CARD_MSG = "key_new_payment_add_card_msg";
     String KEY_NEW_PAYMENT_ADD_CARD_METHOD = "key_new_payment_add_card_method";
     /**
-     * Boxed Integer with value 1; it unboxes to 1 where an int limit is needed.
-     */
-    Integer MAX_DESTINATION = 1;
+     * Primitive int, so a check against this limit is a plain int comparison with the value
+     * already in place.
+     */
+    int MAX_DESTINATION = 1;
     String KEY_FORGOT_PIN = "forgot_pin";
     String KEY_SERVICE = "service";
     String KEY_SERVICE_GROUP_ID = "service_group_id";
     String VN_COUNTRY_CODE = "+84";
     /**
-     * Boxed Float; 16.5f unboxes to a float at run time wherever it is used.
-     */
-    Float MAX_ZOOM_POI = 16.5f;
+     * Primitive float, so code that checks the zoom often works with the literal 16.5f and does
+     * not read or unbox an object each time.
+     */
+    float MAX_ZOOM_POI = 16.5f;
     String ORDER_STATUS = "order_status";
     String STAR_1 = "1_star";
     String STAR_2 = "2_star";
